Button can show a pressed image but has no idea of a touch. Code that uses it has to hit-test against a Rect, flip the state to pressed, and remember to set it back on release. A button built without a pressed image vanishes while pressed. A drag that leaves the button cannot be told apart from a tap.

Buttons should track a press themselves. A press starts only on a visible, enabled button and only inside it. The button looks pressed while the touch stays on it. Release reports whether it was a click and brings back the earlier state.

Right now Button holds three bitmaps, a state int, a Rect and a visibility flag. draw picks the bitmap for the current state and draws it at the rect's top-left. The only input-related method is contains(Rect), which takes a whole rectangle. A caller that wants press feedback has to build a Rect around the touch point, call setState(BUTTON_STATE_PRESSED), and later put back whatever state the button had before. The class keeps no record of that earlier state. So every caller must store it, or guess it, or force the button back to enabled.

Part of the program already drives the pressed state by hand. It uses setState(Button.BUTTON_STATE_PRESSED) and BUTTON_STATE_DISABLED on a traffic button as toggle states, and it checks isVisible and isEnabled before acting on a touch. I should not disturb that pattern. Any new press handling has to sit beside it, and it must restore PRESSED or DISABLED exactly as the caller left them.

The weakness is clearest with the four-argument constructor. Its doc says that with no pressed image, BUTTON_STATE_PRESSED draws nothing. If a caller uses the obvious "set pressed on touch down" approach with such a button, the button disappears for as long as the finger is down. Nothing in the class stops this, because setState accepts any int.

Touch tracking belongs in this class. The button owns the rect, knows which images it has, and knows its state. I add a press, track, release and cancel sequence. press(x, y) takes a point rather than a Rect, so I also add contains(int x, int y), which delegates to Rect.contains(x, y). That check is half-open: left <= x < right and top <= y < bottom. A button at 0,0 with a 40 by 40 enabled image accepts (39, 10) and rejects (40, 10).

The extra state is small. mTracking says a press is in progress. mStateBeforePress holds the state to restore. mTrackInside remembers whether the last tracked point was inside, so track only changes the state when the finger crosses the edge. A private helper, showPressed, chooses what to show. When pressed and a pressed bitmap exists, it sets BUTTON_STATE_PRESSED. Otherwise it puts back mStateBeforePress. A button with no pressed image therefore keeps showing its current image during a press instead of drawing nothing. draw itself does not change, and neither does the documented rule that setState(BUTTON_STATE_PRESSED) without a pressed image draws nothing.

I considered a different route: keep PRESSED as the state and have draw fall back to the enabled bitmap when the pressed one is missing. That would change what existing setState(BUTTON_STATE_PRESSED) calls draw. The traffic button may depend on that, since it uses PRESSED as a toggle value. Leaving mState alone when there is no pressed image avoids that risk.

press(x, y) first cancels any press that was never released, which restores the old state. This makes a stale gesture harmless. Then press refuses the touch unless the button is visible, enabled and the point is inside. isEnabled treats PRESSED as enabled, so a toggled traffic-style button can still be pressed. In that case mStateBeforePress is PRESSED, showPressed leaves it PRESSED, and release restores PRESSED, so the toggle value survives. press returns true only when it accepts the touch, so a caller can decide whether it owns the gesture.

track(x, y) does nothing and returns false when no press is tracked. Otherwise it computes inside-ness, and only on a change flips between pressed and the earlier state. It returns whether the point is inside. release(x, y) returns false when not tracking. Otherwise it records whether the point is inside, calls cancelPress to restore the state, and returns that result as the click. cancelPress ends tracking and restores mStateBeforePress, and does nothing when idle. isTracking exposes the flag for callers that route move events.

The existing setters have to work with tracking. If setEnable(false) runs during a press, mState becomes DISABLED. A later release would then restore the old ENABLED value and undo the caller's decision. So setEnable and setState end tracking without restoring anything: an explicit state from the caller wins. setVisible(false) instead calls cancelPress before hiding. A hidden button should not stay pressed, and the earlier state is the right thing to show when it reappears. These additions change nothing for callers that never call press, because mTracking stays false and cancelPress returns at once.

Geometry changes during a press need no special handling. setTopLeft and setRect move the hit area. track and release test against the current rect, so a button that moves under the finger behaves as the new rect says. The first constructor's comment says every button starts enabled and hidden. I extend it to mention that no press is tracked, which follows from mTracking defaulting to false. The second constructor's comment gains a sentence explaining that a tracked press keeps the current image.

Here is an example with a pressed image, a rect at 0,0 sized 40 by 40, visible and enabled. Today the caller has no point-based hit test, and after setState(BUTTON_STATE_PRESSED) it must itself remember to restore ENABLED. With the new lines, press(10, 10) returns true and the state becomes PRESSED. track(50, 10) returns false and the state goes back to ENABLED. track(20, 20) makes it PRESSED again. release(50, 10) returns false, meaning no click, and the state ends as ENABLED with mTracking false.

The same rect built with the four-argument constructor behaves differently. Today setState(BUTTON_STATE_PRESSED) makes draw skip the button. With the new lines, press(10, 10) returns true but the state stays ENABLED, so draw keeps painting the enabled bitmap. release(10, 10) returns true, a click, and the state is still ENABLED. A disabled button gives press(10, 10) false with the state unchanged. A button that is not visible also gives false.

Tests should pin down several cases. The half-open edge: contains(39, 10) is true and contains(40, 10) is false for a 40-wide button at 0. A DISABLED button and an invisible one each refuse a press. A press and release inside returns true and restores the exact earlier state, including PRESSED for a toggled button. Dragging out and back flips the state only when a pressed bitmap exists. Calling release or track without a press returns false. setEnable(false) during a press leaves DISABLED after release, and release then returns false because tracking has ended. setVisible(false) during a press restores the earlier state.

The public names and behaviour that callers use today are unchanged: the constants, both constructors, contains(Rect), getters, setTopLeft, setRect and draw. The only observable difference for existing code is that setEnable, setState and setVisible now also end a press. That has no effect unless the new press methods are used.

@@ -8,6 +8,7 @@
 
 /**
  * Button (supports 3 states: enabled, disabled, pressed)
+ * and can track a touch press itself, showing the pressed image while the touch is held.
  * 
  */
 public class Button
@@ -24,10 +25,17 @@
 	
 	private Rect mRect;
 	private boolean mVisible;
-
-	
-	/**
-	 * Every button starts in BUTTON_STATE_ENABLED and hidden. The enabled image must load, because
+	
+	// Touch tracking: set between a press that landed on the button and its release or cancel.
+	private boolean mTracking;
+	// State to restore when the tracked press ends.
+	private int mStateBeforePress;
+	// Whether the last tracked position was inside the button.
+	private boolean mTrackInside;
+
+	
+	/**
+	 * Every button starts in BUTTON_STATE_ENABLED, hidden and with no press tracked. The enabled image must load, because
 	 * its size is read here.
 	 */
 	public Button(Resource res, int state, String enableImage, String disableImage, String pressedImage)
@@ -56,6 +64,7 @@
 	
 	/**
 	 * With no pressed image, BUTTON_STATE_PRESSED draws nothing.
+	 * A tracked touch press on such a button keeps showing its current image.
 	 */
 	public Button(Resource res, int state, String enableImage, String disableImage)
 	{
@@ -77,6 +86,9 @@
 	
 	public void setEnable(boolean enable)
 	{
+		// An explicit state change ends any press in progress without restoring the old state.
+		mTracking = false;
+		mTrackInside = false;
 		mState = enable? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED;
 	}
 	
@@ -89,9 +101,12 @@
 	
 	/**
 	 * Any int is accepted. Values other than the three constants make draw skip the button.
+	 * Ends any tracked press without restoring the state it started from.
 	 */
 	public void setState(int state)
 	{
+		mTracking = false;
+		mTrackInside = false;
 		mState = state;
 	}
 	
@@ -103,6 +118,11 @@
 	
 	public void setVisible(boolean visible)
 	{
+		// A hidden button cannot stay pressed.
+		if(!visible)
+		{
+			cancelPress();
+		}
 		mVisible = visible; 
 	}
 	
@@ -110,6 +130,14 @@
 	public boolean isVisible()
 	{
 		return mVisible;
+	}
+	
+	/**
+	 * @return true while a press accepted by press() has not been released or cancelled
+	 */
+	public boolean isTracking()
+	{
+		return mTracking;
 	}
 	
 	public void setTopLeft(int left, int top)
@@ -150,6 +178,106 @@
 		return mRect.contains(rect);
 	}
 	
+	public boolean contains(int x, int y)
+	{
+		return mRect.contains(x, y);
+	}
+	
+	/**
+	 * Starts tracking a touch at (x, y). The press is accepted only when the button is visible,
+	 * enabled and the point lies inside it. While the press is held the button shows its pressed
+	 * image; a button without a pressed image keeps its current image.
+	 * 
+	 * @return true if the press was accepted
+	 */
+	public boolean press(int x, int y)
+	{
+		// A new press replaces one that was never released.
+		cancelPress();
+		
+		if(!mVisible || !isEnabled() || !contains(x, y))
+		{
+			return false;
+		}
+		
+		mStateBeforePress = mState;
+		mTracking = true;
+		mTrackInside = true;
+		showPressed(true);
+		return true;
+	}
+	
+	/**
+	 * Follows a tracked press as the touch moves. Leaving the button shows the state it had before
+	 * the press; coming back shows it pressed again.
+	 * 
+	 * @return true if a press is tracked and the point is inside the button
+	 */
+	public boolean track(int x, int y)
+	{
+		if(!mTracking)
+		{
+			return false;
+		}
+		
+		boolean inside = contains(x, y);
+		if(inside != mTrackInside)
+		{
+			mTrackInside = inside;
+			showPressed(inside);
+		}
+		return inside;
+	}
+	
+	/**
+	 * Ends a tracked press at (x, y) and restores the state the button had before it.
+	 * 
+	 * @return true if the touch ended inside the button, i.e. the button was clicked
+	 */
+	public boolean release(int x, int y)
+	{
+		if(!mTracking)
+		{
+			return false;
+		}
+		
+		boolean clicked = contains(x, y);
+		cancelPress();
+		return clicked;
+	}
+	
+	/**
+	 * Ends a tracked press without a click and restores the state the button had before it.
+	 * Does nothing when no press is tracked.
+	 */
+	public void cancelPress()
+	{
+		if(!mTracking)
+		{
+			return;
+		}
+		
+		mTracking = false;
+		mTrackInside = false;
+		mState = mStateBeforePress;
+	}
+	
+	
+	/**
+	 * Shows a tracked press as pressed, or the state from before the press. Without a pressed
+	 * image the state from before the press is kept, so the button does not disappear.
+	 */
+	private void showPressed(boolean pressed)
+	{
+		if(pressed && mBitmapPressed != null)
+		{
+			mState = BUTTON_STATE_PRESSED;
+		}
+		else
+		{
+			mState = mStateBeforePress;
+		}
+	}
 	
 	/**
 	 * Draws the bitmap that matches the current state.
